The coupon list's pull-to-refresh and load-more indicators close on fixed timers, whatever happens to the request. A slow reply arrives after the indicator has gone, a failed one still closes as if it had worked, and a refresh pulled while another request is running is silently lost. Each indicator should stay open until its request ends and show whether it succeeded. A refresh pulled during another request should run once that request succeeds, or end as failed if it fails. When nothing can be sent, because nobody is signed in or a load-more overlaps another request, the indicator should close at once as unsuccessful.

The two gesture callbacks treat the indicator and the request as unrelated things. onLoadMore sends a request if there is a signed-in user and then calls finishLoadMore(1000); onRefresh does the same with finishRefresh(2000). Neither number has anything to do with the network. They are guesses at how long a reply takes, and the existing comment on the load-more side admits that the indicator closes even when no request was sent.

The guess goes wrong in both directions. If a refresh is answered after 3000 ms, the header has already closed at 2000 ms, and the list changes a second later with no visible cause. If it is answered after 200 ms, the header keeps spinning over data that is already on screen. If it fails, the user gets a toast, but the header has closed or will close through the plain timed call, which carries no failure at all.

The third gap is the dropped call. The comment on loading says that calls made while a request is in flight are dropped without notice. For a pull-refresh that is misleading: the header opens, spins for its 2000 ms and closes, and nothing was asked of the server. The likeliest moment is probably the first load on a slow connection, when an impatient user pulls down on a list that is still blank.

So I want the end of the request to close the indicator, with the real outcome. The layout library has finishRefresh and finishLoadMore variants taking a boolean for success, so no new view work is needed. The stock headers and footers probably show a different text for a failure; which header this layout uses still has to be checked, but the state passed to it is right either way.

The simplest approach would be to call both finish methods whenever a reply arrives. I don't like that, because it would tell the layout to finish gestures that never started, for instance after the initial load, and it would let a load-more reply close a refresh it didn't answer. I keep two small flags instead, refreshShowing and loadMoreShowing, and the closing helpers return early when their flag is not set. A request that no gesture started then leaves the layout alone.

For a refresh pulled during another request I considered letting it share that request's reply. That works when the request in flight also asks for page 1, but not when it is a load-more, whose reply appends items and refreshes nothing. One rule is easier to keep straight: the refresh is remembered in refreshPending, its header stays open, and startRefresh runs it when the current request has succeeded. The cost is at most one extra page 1 request after a slow first load, and the data the user ends up with was fetched after the pull.

If the request in flight fails, I do not run the waiting refresh. The failure path handles the expired-login case among others, and sending a second request with the same expired credentials would probably produce a second toast and a second broadcast. Closing the header as failed is honest, and the user can pull again. So settleIndicators starts the pending refresh only on success and otherwise passes the failure to closeRefresh, which also clears refreshPending.

Load-more gets no such queue. A load-more that overlaps another request computes its page from currentPage, and that value may be about to change, most obviously when a refresh sets the list back to page 1. Remembering it would mean deciding later which page the user meant. I send it only when a user is signed in and loading is false, and otherwise close the footer straight away with finishLoadMore(false). Today that footer lingers for 1000 ms and closes normally, so this is a visible difference, but nothing was loaded and the indicator should say so.

The signed-out case gets the same treatment on the refresh side. startRefresh checks the user first and closes the header as unsuccessful. Because a waiting refresh goes through the same method, a user who signs out between the pull and the end of the earlier request is covered as well: the header closes instead of spinning forever.

Order matters in the success path. startRefresh looks at loading to decide whether to wait, so settleIndicators has to run after loading is set to false; called earlier, it would just mark the refresh as pending again with nothing left to start it. The same order holds in handleFailure, although there the flag only needs to be clear for the next gesture. Both paths call settleIndicators directly after resetting loading, which keeps the dependency easy to see.

An empty further page needs care, because it already closes the footer through finishLoadMoreWithNoMoreData. If settleIndicators then called finishLoadMore(true), the footer would be finished twice, and the second call could undo the no-more-data state. I clear loadMoreShowing just before the existing call, so closeLoadMore finds nothing to do and the end-of-list state survives.

Two examples with values. With currentPage at 2, a load-more asks for page "3". Suppose the server answers with an error after 1500 ms: at present the footer closes at 1000 ms and a toast appears half a second later, while under the new lines the footer stays until 1500 ms and closes with false. Now suppose the first load takes 4000 ms and the user pulls at 1000 ms: at present the header closes at 3000 ms and the pull is lost, while under the new lines it stays open, page "1" is requested at 4000 ms, and the header closes when that reply is handled.

The trade-off is that the timers also acted as a safety net. From now on an indicator that waits on a request closes only when a reply or an error comes through, so a connection that hangs keeps it spinning until the HTTP client gives up. The client's timeouts probably end such a request with an error, but that is worth checking. The activity that creates this fragment does so with the no-argument constructor, and that is unaffected, since everything I add is private.

A test should hold the reply back and check that the header is still open after 2000 ms, then release it and check a successful finish. It should do the same with an error and expect an unsuccessful one. A refresh pulled during a pending request should produce exactly one page "1" request after success and none after failure. An empty page 3 should finish the footer once, with no more data. A load-more with no user, or during another request, should send nothing and close its footer immediately.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list that pages further with load-more.
  * The initial load, pull-refresh and load-more all build a CouponRequestEntity and go through
  * requestCoupons. requestCoupons drops a call while another is in flight, encrypts the request,
- * and either replaces the list (page 1) or appends to it. currentPage and the loading flag are the
- * state shared across these calls, and failures may broadcast a login-expired message through
- * AppState.
+ * and either replaces the list (page 1) or appends to it. A pull-refresh made while a request is in
+ * flight waits for it instead of being dropped. The refresh and load-more indicators stay open
+ * until their request ends and close with its outcome. currentPage, the loading flag and the
+ * indicator flags are the state shared across these calls, and failures may broadcast a
+ * login-expired message through AppState.
  */
 package com.ixlaria.zhangnong.fragment;
 
@@ -55,9 +57,26 @@
 
     /**
      * True while a request is in flight. It is set before sending and cleared on success or in
-     * handleFailure; calls made meanwhile are dropped without notice.
+     * handleFailure. A pull-refresh made meanwhile is kept in refreshPending; other calls are
+     * dropped.
      */
     private boolean loading = false;
+
+    /**
+     * True from a pull-refresh until closeRefresh ends its indicator.
+     */
+    private boolean refreshShowing = false;
+
+    /**
+     * True from sending a load-more request until its indicator is closed.
+     */
+    private boolean loadMoreShowing = false;
+
+    /**
+     * True when a pull-refresh waits for the request in flight. It is only set while
+     * refreshShowing is true.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,31 +116,84 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 增加Page索引
-                if (AppState.getUserInfo() != null) {
+                if (AppState.getUserInfo() != null && !loading) {
+                    loadMoreShowing = true;
                     CouponRequestEntity requestEntity = new CouponRequestEntity();
                     requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
                     requestEntity.setToken(AppState.getUserInfo().getToken());
                     requestEntity.setPageNum(String.valueOf(currentPage + 1));
                     requestCoupons(requestEntity, false);
+                } else {
+                    // No request is sent, because there is no user or one is already loading, so
+                    // the indicator closes at once as unsuccessful.
+                    refreshLayout.finishLoadMore(false);
                 }
-                // The indicator closes after 1000 ms even if no request was sent, because there
-                // was no user or one was already loading.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 第一页
-                if (AppState.getUserInfo() != null) {
-                    CouponRequestEntity requestEntity = new CouponRequestEntity();
-                    requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-                    requestEntity.setToken(AppState.getUserInfo().getToken());
-                    requestEntity.setPageNum("1");
-                    requestCoupons(requestEntity, false);
-                }
-                refreshLayout.finishRefresh(2000);
+                refreshShowing = true;
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the first page for an open refresh indicator. While another request is in flight
+     * the refresh is only marked as pending, and settleIndicators starts it later. Without a
+     * signed-in user the indicator closes as unsuccessful.
+     */
+    private void startRefresh() {
+        if (AppState.getUserInfo() == null) {
+            closeRefresh(false);
+            return;
+        }
+
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        // 第一页
+        CouponRequestEntity requestEntity = new CouponRequestEntity();
+        requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
+        requestEntity.setToken(AppState.getUserInfo().getToken());
+        requestEntity.setPageNum("1");
+        requestCoupons(requestEntity, false);
+    }
+
+    /**
+     * Closes the open indicators with the outcome of the request that just ended. Call it after
+     * loading is cleared: a pending refresh is started here on success, and its indicator stays
+     * open until that request ends too. After a failure the pending refresh is given up.
+     */
+    private void settleIndicators(boolean success) {
+        closeLoadMore(success);
+        if (success && refreshPending) {
+            startRefresh();
+        } else {
+            closeRefresh(success);
+        }
+    }
+
+    private void closeRefresh(boolean success) {
+        if (!refreshShowing) {
+            return;
+        }
+
+        refreshShowing = false;
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void closeLoadMore(boolean success) {
+        if (!loadMoreShowing) {
+            return;
+        }
+
+        loadMoreShowing = false;
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -188,6 +260,9 @@
                             currentPage = 1;
                         } else {
                             if (entity.getList() == null || entity.getList().isEmpty()) {
+                                // This closes the indicator itself, so settleIndicators must not
+                                // finish it again.
+                                loadMoreShowing = false;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 adapter.addCoupons(entity.getList());
@@ -195,6 +270,7 @@
                             }
                         }
                         loading = false;
+                        settleIndicators(true);
                     }
 
                     @Override
@@ -208,12 +284,14 @@
 
                     }
 
-                    // Clears loading and the dialog, then picks the toast from the parsed reply.
+                    // Clears loading and the dialog, closes the open indicators as unsuccessful,
+                    // then picks the toast from the parsed reply.
                     // The expired code shows the server message (or the account-expired text) and
                     // broadcasts LOGIN_EXPIRED_UPDATE_DATA; other codes show the message or a
                     // generic error. Text that parses to no entity gets the generic error.
                     private void handleFailure(String result) {
                         loading = false;
+                        settleIndicators(false);
                         loadingDialog.hideLoading();
                         Logger.w("requestUsedCard onFailed:" + result);
                         BaseResponseEntity entity = GsonUtils.fromJson(result, BaseResponseEntity.class);
